A feed card keeps its expired, validity and BI report states as bare int flags, so any code that wants, say, the cards that have not expired must compare numbers by hand and write its own loop. The expired flag even lacks a named value for "not expired", which invites a literal 0. Let a card answer yes or no for each of the three states, name the missing value, and let callers narrow a list of cards by any combination of those states, keeping order and skipping null entries. Existing accessors, stored values and serialized properties must stay as they are.

The card carries three pieces of state as ints: the expired status, the validity flag and the BI report flag. Each has a plain getter and a plain setter, and the setter assigns whatever it is given. The comment at the top says the flags take the values 0 and 1 named by constants. So the meaning of a flag is written down here, but the act of reading it is left to every caller.

That shows in the rest of the program. FeedInfoUtil asks whether getExpired() equals 0, FeedHistoryAdapter asks whether getValidityFlag() differs from 0, and FeedDataTableDao passes a literal 1 to setExpired and setValidityFlag. None of these is wrong, but each one repeats knowledge that belongs to the card. For the expired status a literal is the only choice when testing for "not expired", because EXPIRED_IS_TRUE has no counterpart for 0.

The second half of the need is lists. FeedDataTableManager hands out a List of cards, and code that wants only part of it has to walk the list and combine int comparisons itself. With three flags, each of which may be required set, required clear or irrelevant, there are many combinations, and a separate method for every useful one would grow without a natural end. A small filter that holds up to three conditions covers all of them at once.

I start with the missing value. EXPIRED_IS_FALSE goes directly above EXPIRED_IS_TRUE, so the false value comes first, followed by the true one. It is 0, which is what FeedInfoUtil already takes to mean not expired, so the name adds no new meaning. Its comment follows the wording of the neighbouring one, with only the truth value changed.

Next come three readers on the card: hasReportBi, hasExpired and hasValidity, each beside the accessors of its own flag. The one real decision in them is what a value other than 0 or 1 means, since the setters reject nothing. I can compare with the true constant or with the false one. The two callers I know of compare with 0, so I do the same: anything but 0 counts as set. That way the new answers agree with the old comparisons even for an odd value.

A concrete card makes that plain. Take one after setExpired(2). Today getExpired() returns 2, and the FeedInfoUtil style test, getExpired() == 0, says it is expired. With the new lines hasExpired() compares 2 with EXPIRED_IS_FALSE and returns true, which is the same verdict. Had I written the method as equality with EXPIRED_IS_TRUE, it would return false, and two readers of one card would disagree.

The names need some care. The obvious choice would be isExpired and isValid, but serializers that work on bean conventions treat a boolean method starting with "is" as a property. The program uses a JSON library in FeedManager, and although I only know of it serializing the feed keys there, a card could probably be passed to it as well. An isExpired beside getExpired could then clash over one property name. The "has" prefix avoids the question, and the comment on the first method records why.

For the list part I add a nested StateFilter with three chained conditions: expired, valid and reportBi. Each takes a boolean, stores it and returns the filter. The conditions are held as Boolean objects so that null can mean "not asked". A primitive could not tell "must be not expired" from "do not care", and that difference is the whole point of combining conditions freely.

The check itself is a small helper, isMet, which passes when nothing was asked or when the expected value equals the actual one. Comparing a Boolean with a primitive boolean unboxes the object, so this is a comparison of values and not of references, and the null test in front keeps the unboxing safe. The conditions are joined with a logical and. A filter with no conditions therefore accepts every card that is not null.

Consider a list of three cards. Card A has expired 0 and validity 1, card B has expired 1 and validity 1, and card C has expired 0 and validity 0. Today a caller who wants valid, unexpired cards writes a loop with getExpired() == 0 and getValidityFlag() != 0, and keeps A. With the new lines the filter with expired(false) and valid(true) selects from the same list and returns A alone. Dropping the valid condition gives A and C, in that order.

Nulls deserve a decision too. FeedHistoryAdapter checks a card for null before it reads the flag, so I take it that absent cards do occur. The matches method returns false for null, which means select leaves such entries out, even when no condition is set. A null list yields an empty list, so a caller can iterate over the result without another check.

The result is always a new ArrayList, and the input is only read. That matters because a list from the manager may be one that other code is also holding, and removing entries from it in place would be a nasty surprise. The cards in the result are the same objects, not copies, so a caller that sets a flag on a selected card changes that card everywhere. I state this in the comment, since the manager keeps cards in a shared map.

I considered putting the selection into the manager as a query, but the manager would then need one method per combination or its own version of the same conditions, and the flag meanings would still live in two places. I also leave the existing callers alone. Their comparisons remain correct, the getters and setters keep their signatures and behaviour, and nothing about the stored columns is touched. The header comment does need a mention of the new readers and the filter, as it describes how the flags are used.

Tests should pin down the value reading first: 0 gives false and 1 and 2 give true for each of the three flags, and the int getters still return exactly what was set. For the filter I want each condition tried alone in both directions, two conditions combined, and an empty filter. Beyond that, a list with a null entry, a null list, the order of the result and the untouched input each need a case. A last check could confirm that a condition set twice keeps the later value, which follows from the plain assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed card as FeedDataTableManager stores and caches it, with plain getters and setters
- * and no checks. The int flags take the 0 and 1 values named by the constants here. The id
+ * and no checks. The int flags take the 0 and 1 values named by the constants here; the has methods
+ * read them as booleans, any value but 0 counting as set, and StateFilter picks cards by them. The id
  * together with the key identifies the card, both in the manager's cache and in its database where
  * clauses. feedData holds plain text in this object; the manager encrypts it only when writing it
  * to the database.
@@ -10,6 +11,9 @@
 import cafebabe.ClassResolver;
 
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * feed卡片定义表
@@ -28,6 +32,11 @@
     public static final int VALIDITY_IS_TRUE = 1;
 
     /**
+     * 已过展示时间被忽略为false
+     */
+    public static final int EXPIRED_IS_FALSE = 0;
+
+    /**
      * 已过展示时间被忽略为true
      */
     public static final int EXPIRED_IS_TRUE = 1;
@@ -89,6 +98,16 @@
         mReportBiFlag = reportBiFlag;
     }
 
+    /**
+     * Tells whether the BI report flag is set. Like the other has methods it avoids the get and is
+     * prefixes, so that bean based serializers see no additional property.
+     *
+     * @return true for any value but REPORT_BI_IS_FALSE
+     */
+    public boolean hasReportBi() {
+        return mReportBiFlag != REPORT_BI_IS_FALSE;
+    }
+
     public int getId() {
         return mId;
     }
@@ -118,6 +137,15 @@
         mExpiredStatus = expired;
     }
 
+    /**
+     * Tells whether the expired flag is set.
+     *
+     * @return true for any value but EXPIRED_IS_FALSE
+     */
+    public boolean hasExpired() {
+        return mExpiredStatus != EXPIRED_IS_FALSE;
+    }
+
     public String getIgnoreTime() {
         return mIgnoreTime;
     }
@@ -162,6 +190,15 @@
 
     public void setValidityFlag(int validityFlag) {
         mValidityFlag = validityFlag;
+    }
+
+    /**
+     * Tells whether the validity flag is set.
+     *
+     * @return true for any value but VALIDITY_IS_FALSE
+     */
+    public boolean hasValidity() {
+        return mValidityFlag != VALIDITY_IS_FALSE;
     }
 
     /**
@@ -206,4 +243,68 @@
                 + ", isReportBI='" + mReportBiFlag + '\''
                 + '}';
     }
+
+    /**
+     * Picks cards by their state flags. A condition that was never set does not take part, and all
+     * conditions that were set must hold.
+     */
+    public static class StateFilter {
+        /**
+         * Null in this and the next two fields means that the state does not matter.
+         */
+        private Boolean mExpired;
+
+        private Boolean mValid;
+
+        private Boolean mReportBi;
+
+        public StateFilter expired(boolean isExpired) {
+            mExpired = isExpired;
+            return this;
+        }
+
+        public StateFilter valid(boolean isValid) {
+            mValid = isValid;
+            return this;
+        }
+
+        public StateFilter reportBi(boolean isReportBi) {
+            mReportBi = isReportBi;
+            return this;
+        }
+
+        /**
+         * Checks one card against the conditions; null never matches.
+         */
+        public boolean matches(FeedDataTable card) {
+            return card != null
+                    && isMet(mExpired, card.hasExpired())
+                    && isMet(mValid, card.hasValidity())
+                    && isMet(mReportBi, card.hasReportBi());
+        }
+
+        /**
+         * Collects the matching cards in their given order. The given list is left as it is, and the
+         * result holds the same card objects, not copies.
+         *
+         * @param cards cards to choose from, may be null
+         * @return a new list, empty when nothing matches
+         */
+        public List<FeedDataTable> select(List<FeedDataTable> cards) {
+            List<FeedDataTable> selected = new ArrayList<>();
+            if (cards == null) {
+                return selected;
+            }
+            for (FeedDataTable card : cards) {
+                if (matches(card)) {
+                    selected.add(card);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isMet(Boolean expected, boolean actual) {
+            return expected == null || expected == actual;
+        }
+    }
 }
